When the user deletes a contact from the long-press popup in the stranger chat, a later failure leaves the screen out of step with the data. If clearing the history or marking the contact read throws, the contact is already deleted, yet it stays in the shared list and the popup stays open. The list step also fails outright unless the list is one particular implementation. After a successful delete, the remaining steps should still run and the popup should close. The caller should then get an IllegalStateException saying which clean-up failed, with the original as cause.

For position 0 the click runs a straight sequence: delete the contact, clear its chat history, mark it read, take it out of the shared list, publish that list, dismiss the popup. Nothing guards any of these calls, so the first exception skips everything after it. The delete comes first, which makes every later failure a partial one: the contact is gone, but the parts of the program that show it have not been told.

The list step adds a failure of its own. The value from getTeamRecentContacts is held as a List and then cast to ArrayList only to call listIterator, which List already declares. The cast buys nothing. If the manager ever hands back another kind of list, the click ends in a ClassCastException after the delete, the history clearing and the unread update have all been done. Calling listIterator on the List itself removes that failure, and the ArrayList import then has no purpose here. The comment about the cast has to change too, since the real requirement is a list whose iterator supports removal.

For the clean-up calls I want each to have its own chance to run. Clearing history and marking the contact read do not use each other's result in these lines, so a history failure is no reason to leave the unread state alone. I therefore catch RuntimeException around each call separately, hold the failure, let the list update, the publishing and the dismissal go ahead, and throw at the end. Nesting the rest of the method in finally blocks would also work, but it would push the removal loop deeper, and a second exception raised in a finally would silently replace the first.

Swallowing the failures is not acceptable, because leftover history for a deleted contact is something a developer needs to know about. Rethrowing the bare exception would hide the most useful fact, namely that the delete itself succeeded. So I wrap it in an IllegalStateException whose message says the contact was deleted and which step did not complete, with the original as its cause. If both steps fail, the history failure is thrown and the unread failure is attached to it as suppressed, so neither is lost. Code that catches a specific exception type from the click would notice the new type; I think that is unlikely, but it should be checked.

Take a shared list holding contacts a, b and c, with b being deleted and clearChattingHistory throwing. Today b is deleted, the exception leaves at once, b is never marked read, the list still holds a, b and c, and the popup stays open. With the new behaviour b is marked read, the list becomes a and c and is published, the popup closes, and then the exception with the message about chat history is thrown. For a second case, let nothing throw but let the list be a LinkedList: today that gives a ClassCastException with the popup still open, and afterwards the click completes normally.

A failing deleteRecentContact stays outside the guarded part on purpose. In that case the contact may well still exist, so removing it from the list would be wrong. The exception passes through untouched, as it does now, and the popup stays open.

Some limits remain. A list that refuses removal through its iterator still throws from the loop, and a clean-up failure held at that moment would be lost with it. I accept that, because publishing a filtered copy instead would leave the shared list holding the deleted contact. Errors that are not RuntimeExceptions also pass straight through, which seems right for conditions the click cannot sensibly recover from.

Tests should pin down the history failure alone, the unread failure alone, and both together with the suppressed exception present, each time checking that the list was published without the contact and the popup dismissed before the throw. One more should use a list that is not an ArrayList, and another a failing delete that leaves the list alone. The file's opening comment also needs a sentence on this, since it describes only the case where every step succeeds.

@@ -3,6 +3,9 @@
  * 0 deletes the contact and its chat history, then marks it read in UnreadCounter. It then removes
  * the contact from the shared list returned by ContactMessageManager.getTeamRecentContacts.
  * Finally it republishes that list through the RecentContactAccessor subject and closes the popup.
+ * If the delete itself fails, nothing else happens. If clearing the history or marking the contact
+ * read fails after the delete, the other steps still run and the failure is thrown at the end as an
+ * IllegalStateException.
  */
 package app.message.stranger;
 
@@ -16,7 +19,6 @@
 import app.unread.cache.UnreadCounter;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -36,14 +38,32 @@
         // Any other position does nothing and leaves the popup open.
         if (position == 0) {
             AVChatHelper.deleteRecentContact(contact);
-            AVChatHelper.clearChattingHistory(contact.getContactId(), contact.getSessionType());
-            // 改变未读
-            UnreadCounter.getInstance().onContactRead(contact);
+
+            // The contact is gone from here on, so a failing clean-up step is held back until the
+            // list and the popup are up to date, and only then reported.
+            RuntimeException failure = null;
+            try {
+                AVChatHelper.clearChattingHistory(contact.getContactId(), contact.getSessionType());
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("Contact deleted, but its chat history could not be cleared", e);
+            }
+            try {
+                // 改变未读
+                UnreadCounter.getInstance().onContactRead(contact);
+            } catch (RuntimeException e) {
+                RuntimeException unreadFailure =
+                        new IllegalStateException("Contact deleted, but it could not be marked read", e);
+                if (failure == null) {
+                    failure = unreadFailure;
+                } else {
+                    failure.addSuppressed(unreadFailure);
+                }
+            }
 
             ContactMessageManager instance = ContactMessageManager.INSTANCE;
             List<RecentContact> recentContacts = ContactMessageManager.getTeamRecentContacts();
-            // The cast needs the list to be an ArrayList; removal edits that shared list in place.
-            ListIterator iterator = ((ArrayList) recentContacts).listIterator();
+            // The list's iterator has to support removal, which edits that shared list in place.
+            ListIterator iterator = recentContacts.listIterator();
 
             while (iterator.hasNext()) {
                 // Compares contact IDs null-safely and stops after the first match, so a duplicate
@@ -60,6 +80,10 @@
             // this one.
             NonFriendSortStore.RecentContactAccessor.subject.setValue(recentContacts);
             activity.longClickPopup.dismiss();
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
